When an episode's download is paused, the top bar of the podcast viewer has nothing to show for it. The download slot hits an unimplemented branch and throws, both when a pause arrives while the screen is open and when the screen opens on an episode that is already paused. A paused download should have its own look in that slot: how far it got, plus a clear hint that it can be continued. Tapping it should get the download going again, with the same storage permission handling as a normal download. The other download states should look and behave as before.

The download slot in the top bar picks its content with a `when` over `download.value`. Most states have real content there, but `DownloadStatus.DOWNLOAD_PAUSED` maps to `TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, and here it runs during composition, so reaching the paused state does not leave the slot blank. It breaks the whole screen.

The state is reachable in two ways. The bus handler assigns `DOWNLOAD_PAUSED` as soon as a `DownloadUpdate.Paused` arrives, so a pause during viewing triggers the throw on the next recomposition. The local state is also seeded from `viewModel.podcastEpisode.value?.downloadStatus`, so an episode whose stored status is already paused would throw the first time the bar is composed.

The smallest repair would be to list paused beside the states that show the plain download icon. That stops the throw, but it makes a download that is nearly done look like one that never began. Grouping it with the started and progressed states has the opposite fault, because the user would see a ring that looks active while nothing moves. I prefer a separate look: the ring at its last fraction, with a small download icon inside it, and the whole slot clickable.

The fraction is already at hand. A progress update stores `update.progress / 100f` in `progress.floatValue`, and the paused handler only changes `download.value`. The ring can therefore read `progress.floatValue` directly and stay where the download stopped. I add a short comment to the paused handler, because the drawing now depends on that line leaving the fraction alone.

The seed of `progress` needs more care. Today it is always 0.1f, and its comment justifies this by saying that the ring shows the value only in the progressed state. Once paused draws it too, a screen opened on a paused episode would show a tenth of a ring that no percentage supports. I keep 0.1f only when `download.value` starts as `DOWNLOAD_PROGRESSED`, and use 0f otherwise. An empty ring with an icon is honest about not knowing the amount. For the remaining states the seed is not drawn while they last, so the different starting value has no visible effect on them.

Tapping the paused slot should go through the same steps as tapping the download icon. At present the click handler checks `checkStoragePermission(context)` and either calls `downloadPodCast` or launches the permission request, while the launcher's callback repeats the same `downloadPodCast` call on grant. A third copy for the paused slot would be easy to let drift, so I pull the call into a local `startDownload` and the permission decision into a local `requestDownload`. Both stay inside the bar's actions, because they need the episode, the launcher and the snackbar host that live there. The arguments do not change, including `episode.copy(imageUrl = podcastImage)`.

I give both locals the explicit type `() -> Unit`. That way the value that `downloadPodCast` returns does not matter to the callers, and either local can be called as the last statement of a click handler or a result callback. `startDownload` has to be declared before the launcher, since the launcher's callback uses it, and `requestDownload` has to come after the launcher for the same reason in reverse.

One thing still has to be checked outside this screen: whether `downloadPodCast` continues a paused transfer from its partial data or fetches the episode from the start. Nothing else in this code offers a resume call, so it is the natural entry point, and either outcome gets the user a working download. I do not set `download.value` in the click handler. The slot stays in its paused look until the bus reports something, which also means that a refused permission leaves the paused ring in place and the user can try again.

Take an update with `progress` equal to 45, followed by a paused update. Under the present lines, `progress.floatValue` becomes 0.45f, `download.value` becomes `DOWNLOAD_PAUSED`, and the next composition throws from `TODO()`. Under the new lines the same two updates leave 0.45f untouched, and the slot draws a ring filled to 45 percent with the icon in the middle. A tap then calls `requestDownload`, which starts the download at once if storage permission is held.

As a second example, take a screen opened on an episode whose `downloadStatus` is `DOWNLOAD_PAUSED`. The present lines seed the fraction with 0.1f and then throw before anything is drawn. The new lines seed it with 0f, so the slot shows an empty ring and the same icon. If the status is `DOWNLOAD_PROGRESSED` instead, the seed is still 0.1f, so that case keeps its current first frame.

The icon has to fit inside the ring. The slot is 24.dp wide, so padding of 6.dp on each side leaves the icon 12.dp, which should clear the ring's default stroke. Its content description is "Resume Download", so a screen reader can tell it apart from the plain download icon. Two comments also need to follow the behaviour: the one listing what the slot shows, and the one saying that the 1f set on finish only matters for a return to the progressed state. I leave the `null` branch as it is, because a missing status is a different question from a paused one.

A Compose test should pin down a few things. With a paused seed, the bar composes and exposes a node described as "Resume Download". After a progress update of 45 and a paused update, the progress semantics report 0.45. A tap with permission held calls `downloadPodCast` once, with the episode copy that carries `podcastImage`, and a tap without permission launches the request instead. The plain download icon deserves the same two tap checks, since its handler now goes through the shared path.

@@ -162,10 +162,14 @@
             viewModel.podcastEpisode.value?.downloadStatus
         )
     }
-    // The ring shows this value only in the PROGRESSED state, so 0.1 is drawn only if the seed
-    // above was already DOWNLOAD_PROGRESSED, and only until the first Progress update arrives.
+    // The ring shows this value in the PROGRESSED and PAUSED states. It starts at 0.1 only if the
+    // seed above was already DOWNLOAD_PROGRESSED, and keeps that only until the first Progress
+    // update arrives. A bar opened on a paused episode has seen no percentage yet, so its ring
+    // starts empty instead of showing an invented fraction.
     val progress = remember {
-        mutableFloatStateOf(0.1f)
+        mutableFloatStateOf(
+            if (download.value == DownloadStatus.DOWNLOAD_PROGRESSED) 0.1f else 0f
+        )
     }
     // The bus is collected for as long as this bar stays composed. Only updates whose uriHash is
     // this episode's enclosure are applied, as they come.
@@ -192,6 +196,8 @@
                         progress.floatValue = update.progress / 100f
                     }
 
+                    // The fraction is left alone, so the paused ring stays where the download
+                    // stopped.
                     is DownloadUpdate.Paused -> download.value = DownloadStatus.DOWNLOAD_PAUSED
                     is DownloadUpdate.Failed -> download.value = DownloadStatus.DOWNLOAD_FAILED
                     is DownloadUpdate.Cancelled -> download.value =
@@ -202,7 +208,7 @@
 
                     is DownloadUpdate.Finished -> {
                         // Finished swaps the ring for the bin icon, so the 1f is kept only for a
-                        // later return to the progressed state.
+                        // later return to the progressed or paused state.
                         download.value = DownloadStatus.DOWNLOAD_FINISHED
                         progress.floatValue = 1f
                     }
@@ -261,23 +267,37 @@
                 )
             })
 
+            // The episode is copied with the decoded image so the download carries that image URL.
+            val startDownload: () -> Unit = {
+                viewModel.downloadPodCast(
+                    context, episode.copy(imageUrl = podcastImage), podcastTitle, snackbarHostState)
+            }
             val permissionLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission(),
                 onResult = { granted ->
                     if (granted) {
                         // Runs only when the user grants the permission; a denial does nothing and
-                        // the download icon stays. The episode is copied with the decoded image so
-                        // the download carries that image URL.
-                        viewModel.downloadPodCast(
-                            context, episode.copy(imageUrl = podcastImage), podcastTitle, snackbarHostState)
+                        // the slot keeps its download icon or paused ring.
+                        startDownload()
                     }
                 }
             )
+            // With storage permission already held, the download starts at once; otherwise
+            // WRITE_EXTERNAL_STORAGE is requested and the launcher's result callback above starts
+            // the same download on grant.
+            val requestDownload: () -> Unit = {
+                if (checkStoragePermission(context)) {
+                    startDownload()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
             // Download/Delete  button
             Box(modifier = Modifier.size(24.dp)) {
                 // Chooses the slot's content from the local state: a ring while the download
                 // starts or progresses, a download icon for the not-downloaded, failed and
-                // cancelled states so the user can start or retry, and a bin once finished.
+                // cancelled states so the user can start or retry, a bin once finished, and a
+                // still ring around a small download icon while paused so the user can resume.
                 when (download.value) {
                     DownloadStatus.DOWNLOAD_STARTED,
                     DownloadStatus.DOWNLOAD_PROGRESSED
@@ -304,19 +324,7 @@
                         Box(modifier = Modifier
                             .fillMaxSize()
                             .clickable {
-                                // With storage permission already held, the download starts at
-                                // once; otherwise WRITE_EXTERNAL_STORAGE is requested and the
-                                // launcher's result callback above starts the same download on
-                                // grant.
-                                if (checkStoragePermission(context)) {
-                                    viewModel.downloadPodCast(context,
-                                        episode.copy(imageUrl = podcastImage),
-                                        podcastTitle,
-                                        snackbarHostState)
-                                } else {
-                                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-
+                                requestDownload()
                             }
                             .padding(4.dp)) {
                             Icon(
@@ -356,7 +364,35 @@
                         }
                     }
 
-                    DownloadStatus.DOWNLOAD_PAUSED -> TODO()
+                    DownloadStatus.DOWNLOAD_PAUSED -> {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable {
+                                    // The paused look stays until the bus reports the download
+                                    // as running again.
+                                    requestDownload()
+                                }
+                        ) {
+                            CircularProgressIndicator(
+                                progress = { progress.floatValue },
+                                modifier = Modifier
+                                    .fillMaxSize(),
+                                color = MaterialTheme.colorScheme.primary,
+                                trackColor = MaterialTheme.colorScheme.secondary,
+                            )
+                            // The padding keeps the icon inside the ring.
+                            Icon(
+                                tint = LocalCustomColorPalette.current.iconTintColor,
+                                imageVector = ImageVector.vectorResource(id = R.drawable.download),
+                                contentDescription = "Resume Download",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(6.dp)
+                            )
+                        }
+                    }
+
                     null -> TODO()
                 }
             }
